While waiting for the tag's answer, the key-setting exchange indexes the flag block read without checking that the read produced anything. If the tag moves away or the read comes back short, the method crashes instead of returning a result. A failed or short read should count as an unanswered poll. If several such reads happen in a row, it should end with KEY_SET_FAIL rather than polling on.

After writing the command to block 21 and the flag to block 26, `result()` polls block 26 with `ST.ReadBlock(26, 1, dataDevice)`. It then uses the returned array directly. It prints `flagCheck[0]` and tests `flagCheck[3] == 0x10`. Nothing checks that the array exists or holds the four bytes the loop relies on. An NFC exchange can fail easily: the phone is lifted off the lock, or the tag answers with a short frame. In either case the poll turns into an unchecked exception inside `result()` instead of an `NFCV` value.

Take two example polls. If `ReadBlock` returns null, the present code throws a NullPointerException at the `String.format` line. If it returns two bytes, the present code prints `flagCheck[0]` and then throws ArrayIndexOutOfBoundsException on `flagCheck[3]`. With the new lines, both reads count as one failed poll. The loop goes on to its next read, and `counter` still advances through `continue`. Once five failed reads have come in a row, it breaks out, and `nfcv` keeps its initial `KEY_SET_FAIL`. A full four-byte read still behaves exactly as now. Byte 3 at `0x10` keeps polling, and otherwise byte 0 decides between `KEY_SET_OK` and `KEY_SET_FAIL`.

The length check compares against `flag.length`, the four bytes written to block 26 just before the loop. That ties the bound to what the loop itself wrote instead of a second literal. I put the check in a small private helper, so the loop reads as a single condition. It has to come before the `println`, because that line already indexes the array. I considered treating a failed read as an immediate failure. But a single dropped frame in the middle of a 100 ms poll is common and says nothing about whether the tag processed the command. So isolated failures only use up one of the 100 reads, and a good read resets the run of failures. Only a sustained run of failures is taken to mean the tag is gone. Ending early there spares the user up to ten seconds of waiting for an answer that cannot arrive.

The return values stay the same: `KEY_SET_OK`, `KEY_SET_FAIL` and `KEY_SET_PASSWORD` are produced exactly as before for complete reads. Nothing is written to the tag beyond what is written today. The constructor's read of blocks 18 and 19 is left alone. What `KeyInfo` does with a bad buffer would still have to be checked before guarding that path, and that is a separate concern from the polling loop.

A test should fake `ST.ReadBlock` for block 26. Returning null five times should make `result()` return `KEY_SET_FAIL` after five reads. A short array followed by a full answer with byte 3 not `0x10` and a nonzero byte 0 should give `KEY_SET_OK`. Four failures, one pending read, then four more failures should not end early, which shows the reset.

@@ -57,9 +57,19 @@
             ST.WriteBlock(26, flag, dataDevice);
             // poll the flag block until the tag has processed the command, for up to 100 reads
             int counter = 0;
+            int failedReads = 0;
             do {
                 byte[] flagCheck = ST.ReadBlock(26, 1, dataDevice);
                 SystemClock.sleep(100);
+                // A missing or short answer carries no flag bytes to look at. It counts as one of
+                // the 100 reads, and 5 such reads in a row mean the tag is gone, so the result
+                // stays KEY_SET_FAIL without waiting out the rest.
+                if(!isFlagBlock(flagCheck, flag.length)){
+                    System.out.println("flag block read failed");
+                    if(++failedReads >= 5) break;
+                    continue;
+                }
+                failedReads = 0;
                 System.out.println(String.format("0x%02x", flagCheck[0] ));
                 // While byte 3 still reads 0x10 the tag has not answered, so polling repeats every
                 // 100 ms, up to 100 reads, after which the result is KEY_SET_FAIL. After that, a
@@ -72,4 +82,11 @@
         return nfcv;
     }
 
+    /**
+     * True when a read of the flag block returned at least the bytes that were written there.
+     */
+    private static boolean isFlagBlock(byte[] data, int size){
+        return data != null && data.length >= size;
+    }
+
 }
